When an amount check says payment is not allowed, the result carries only a bare flag. The screen can disable paying but has nothing to tell the user why. Let a check result optionally carry an explanation for the blocked payment, and let it answer which text belongs next to the amount: the explanation if there is one, otherwise the usual description. An explanation supplied with an allowed payment should be ignored. Results with different explanations must not count as equal. Code that builds results without an explanation must keep working, with the same equality, hash and printed text.

The entity is the outcome of one amount check, and its verdict on paying is a single boolean, isPaymentAllowed. When that is false, nothing in the object is reserved for the cause. There is amountDescription, but it is a general text about the amount, and a reader of the entity cannot tell whether it describes a normal amount or explains a refusal. So the need is real and sits in this class: the negative answer has no place for its reason.

I add one more field, paymentBlockedReason, of type Text like the other user-facing strings here. Reusing amountDescription for the purpose is tempting because it needs no new state, but it would overwrite the regular description and would still leave the two meanings indistinguishable. Putting the reason into the tooltip has the same fault, and the tooltip comes with a position and an action that a plain explanation does not need.

The existing constructor takes ten arguments, and several places in the program build the entity directly, in the repository and in the mappers. They have to compile and behave as they do now, so the ten-argument form stays and hands over to a new eleven-argument one with null as the reason. Both then share one set of assignments, which means a rule about the reason needs stating only once.

That rule is the one design decision that matters. A reason next to an allowed payment contradicts itself, so the longer constructor stores null whenever isPaymentAllowed is true. I prefer this to throwing, because the present constructor promises no validation and a response with a leftover text is no cause to fail a deposit screen. I also prefer it to storing whatever arrives, since every reader would then have to check the flag before trusting the text. With the rule in place, a non-null reason on its own means that payment is blocked. The opposite does not hold: a blocked payment without a reason remains legal, as every blocked result is today.

A screen still has to choose between two texts, and that choice is the same wherever it is made, so I let the entity make it. getDisplayedDescription returns the reason when there is one and amountDescription otherwise. I leave the amountDescription field itself untouched, because code that reads it directly should keep getting exactly what was passed in. The mapper that works out whether paying is enabled reads isPaymentAllowed and is not affected either.

Take a blocked check with description D. Under the present lines the object holds D and false, and that is all a screen can use. Under the new lines the ten-argument call gives the same two values, a null reason, and D as the displayed text. Building it with reason R gives false, R in the new field and R as the displayed text, while amountDescription is still D. Passing R together with true gives a null reason and D again, so a stale refusal cannot surface beside an enabled payment.

Equality has to take the reason into account, otherwise a state holder that compares old and new results could miss a change from one explanation to another. The long condition already rejects a pair whose flags differ, so by the time the last return is reached both flags agree. Instead of the unconditional true there, I return the comparison of the two reasons through Intrinsics.areEqual, which copes with null on either side. Two allowed results always compare null with null at that point, so the comparison only separates blocked ones.

The hash needs more thought. The usual recipe would multiply the total by 31 once more and add the new field, but that would change the hash of every entity that has no reason. Hash values are seldom relied on, yet there is no need to disturb them. I add the reason's hash to the last step, next to the flag's, and a null reason adds 0. Sharing that step costs little, because a reason only exists where the flag is false and the flag's share is then always 1237.

In numbers, call the running total after divkitData, already multiplied by 31, T. A blocked entity hashes to T + 1237 now and still does when it has no reason. With a reason whose own hash is 100 it becomes T + 1337. An allowed entity gives T + 1231 before and after. The existing remark that two entities differing only in isPaymentAllowed are 6 apart therefore stays correct: if they differ in nothing else, neither can hold a reason.

For toString I follow the same line. The present text ends with the flag and a closing bracket, which go through StringBuilderUtils.appendBooleanAndString. I keep that call and vary only the ending it receives: a plain bracket without a reason, or the reason under its name followed by the bracket. A blocked result with reason R then probably ends in isPaymentAllowed=false, paymentBlockedReason=R), assuming the helper writes the flag and then the string as its name suggests. Always printing paymentBlockedReason=null would match how other missing fields look, but it would alter the text of every existing result for no gain.

Some comments become false and have to move along. The header and the class description both speak of ten fields, and the constructor comment says that every argument is assigned directly, which no longer holds for the reason. Its warning about a null tooltipPosition making hashCode throw stays, since I do not touch that behaviour.

A test should pin down that both constructors agree when the reason is null, in equality, hash and printed text. It should check that two blocked results with different reasons are unequal, that two allowed results built with different reasons are equal and share a hash, and that the displayed text falls back to the description, including null when neither text exists. Filling the reason from real data is a separate step: whether the check response offers such a text still has to be checked, and until a mapper passes one, screens show what they show now.

@@ -1,8 +1,10 @@
 /*
  * Bundles the result of a credit deposit amount check: a description text, tooltip content (text,
  * amount, position, action text, action string and action image), a list of suggestions, a divkit
- * data state and whether payment is allowed. All ten fields are final and set once in the
- * constructor. Equality and hashing are hand-written over every field, so two entities built from
+ * data state, whether payment is allowed and, when it is not, an optional text saying why. All
+ * eleven fields are final and set once in the constructor. Callers that have no such text use the
+ * shorter constructor.
+ * Equality and hashing are hand-written over every field, so two entities built from
  * the same values compare equal and give the same hash.
  */
 package unnamed;
@@ -14,7 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Value object: equals, hashCode and toString cover all ten fields in declaration order.
+ * Value object: equals, hashCode and toString cover all eleven fields in declaration order. A null
+ * paymentBlockedReason adds nothing to the hash and is left out of the printed text.
  */
 public final class CreditDepositAmountCheckEntity {
     public final Text amountDescription;
@@ -31,12 +34,27 @@
     public final List suggests;
     public final YbDivDataState divkitData;
     public final boolean isPaymentAllowed;
+    /**
+     * Text telling the user why payment is blocked for this amount, or null when there is none.
+     * Always null while isPaymentAllowed is true, so a non-null value by itself means that payment
+     * is blocked. A blocked payment may still come without a reason.
+     */
+    public final Text paymentBlockedReason;
 
     /**
-     * Assigns every argument directly with no validation or copying; a null tooltipPosition is
+     * Builds a result that carries no reason for a blocked payment. All arguments are treated as
+     * in the longer constructor.
+     */
+    public CreditDepositAmountCheckEntity(Text amountDescription, Text tooltip, String tooltipAmount, TooltipPosition tooltipPosition, Text tooltipActionText, String tooltipAction, ImageModel2 tooltipActionImage, List suggests, YbDivDataState divkitData, boolean isPaymentAllowed) {
+        this(amountDescription, tooltip, tooltipAmount, tooltipPosition, tooltipActionText, tooltipAction, tooltipActionImage, suggests, divkitData, isPaymentAllowed, null);
+    }
+
+    /**
+     * Assigns every argument directly with no validation or copying, except that
+     * paymentBlockedReason is dropped when isPaymentAllowed is true. A null tooltipPosition is
      * accepted here but makes hashCode throw NullPointerException later.
      */
-    public CreditDepositAmountCheckEntity(Text amountDescription, Text tooltip, String tooltipAmount, TooltipPosition tooltipPosition, Text tooltipActionText, String tooltipAction, ImageModel2 tooltipActionImage, List suggests, YbDivDataState divkitData, boolean isPaymentAllowed) {
+    public CreditDepositAmountCheckEntity(Text amountDescription, Text tooltip, String tooltipAmount, TooltipPosition tooltipPosition, Text tooltipActionText, String tooltipAction, ImageModel2 tooltipActionImage, List suggests, YbDivDataState divkitData, boolean isPaymentAllowed, Text paymentBlockedReason) {
         this.amountDescription = amountDescription;
         this.tooltip = tooltip;
         this.tooltipAmount = tooltipAmount;
@@ -47,6 +65,23 @@
         this.suggests = suggests;
         this.divkitData = divkitData;
         this.isPaymentAllowed = isPaymentAllowed;
+        // A reason that arrives together with an allowed payment has nothing to explain. Keeping it
+        // would make equally allowed results unequal and could put a stale text on screen.
+        this.paymentBlockedReason = isPaymentAllowed ? null : paymentBlockedReason;
+    }
+
+    /**
+     * Picks the one text to show next to the amount: the reason why payment is blocked if there is
+     * one, otherwise the usual amountDescription. The reason wins because it tells the user what
+     * stands in the way of paying.
+     *
+     * Returns null only when both texts are missing.
+     */
+    public final Text getDisplayedDescription() {
+        if (this.paymentBlockedReason != null) {
+            return this.paymentBlockedReason;
+        }
+        return this.amountDescription;
     }
 
     @Override
@@ -65,7 +100,9 @@
         if (!Intrinsics.areEqual(this.amountDescription, creditDepositAmountCheckEntity.amountDescription) || !Intrinsics.areEqual(this.tooltip, creditDepositAmountCheckEntity.tooltip) || !Intrinsics.areEqual(this.tooltipAmount, creditDepositAmountCheckEntity.tooltipAmount) || this.tooltipPosition != creditDepositAmountCheckEntity.tooltipPosition || !Intrinsics.areEqual(this.tooltipActionText, creditDepositAmountCheckEntity.tooltipActionText) || !Intrinsics.areEqual(this.tooltipAction, creditDepositAmountCheckEntity.tooltipAction) || !Intrinsics.areEqual(this.tooltipActionImage, creditDepositAmountCheckEntity.tooltipActionImage) || !Intrinsics.areEqual(this.suggests, creditDepositAmountCheckEntity.suggests) || !Intrinsics.areEqual(this.divkitData, creditDepositAmountCheckEntity.divkitData) || this.isPaymentAllowed != creditDepositAmountCheckEntity.isPaymentAllowed) {
             return false;
         }
-        return true;
+        // Both flags are equal here. The reason is null for every allowed payment, so it can only
+        // tell apart two results that are both blocked.
+        return Intrinsics.areEqual(this.paymentBlockedReason, creditDepositAmountCheckEntity.paymentBlockedReason);
     }
 
     @Override
@@ -93,7 +130,12 @@
         YbDivDataState ybDivDataState = this.divkitData;
         // Boolean.hashCode is 1231 for true and 1237 for false. So two entities differing only in
         // isPaymentAllowed have hashes 6 apart.
-        return Boolean.hashCode(this.isPaymentAllowed) + ((hashCode6 + (ybDivDataState != null ? ybDivDataState.hashCode() : 0)) * 31);
+        int hashCode7 = Boolean.hashCode(this.isPaymentAllowed) + ((hashCode6 + (ybDivDataState != null ? ybDivDataState.hashCode() : 0)) * 31);
+        // The reason shares the last step with isPaymentAllowed instead of getting one of its own.
+        // That costs little, since a reason exists only where the flag is false, and a result
+        // without a reason hashes exactly as its first ten fields do.
+        Text blockedReason = this.paymentBlockedReason;
+        return hashCode7 + (blockedReason == null ? 0 : blockedReason.hashCode());
     }
 
     @Override
@@ -120,6 +162,9 @@
         sb.append(this.divkitData);
         sb.append(", isPaymentAllowed=");
         // Field order in the text follows declaration order.
-        return StringBuilderUtils.appendBooleanAndString(sb, this.isPaymentAllowed, ")");
+        // The reason comes last and is printed only when there is one, so a result without it ends
+        // right after isPaymentAllowed.
+        String ending = this.paymentBlockedReason == null ? ")" : ", paymentBlockedReason=" + this.paymentBlockedReason + ")";
+        return StringBuilderUtils.appendBooleanAndString(sb, this.isPaymentAllowed, ending);
     }
 }
